The entity renderer always draws its interface overlays on top of the world. These are the pulsing drag and selection outlines, the player's target arrow, the camera target mark, the selected unit's range mark and the drag outline on a craft drop preview. Nothing can switch them off, so a clean frame for screenshots, cutscenes or a "hide UI" setting still shows them.

I want an option, setMarkersVisible, that hides all of these overlays. Units, shadows, ripples and the drop preview body must still draw exactly as before. Markers must stay visible by default so current behaviour does not change.

Interface markers are queued in two places today. In drawEntity, after the unit's own drawables, a pending unit gets a drag outline and then returns early. Otherwise a selected unit gets a selection outline. Both outlines are built by reconfiguring the shared displayEntity and passing it to frontBuffer.addEntity. In render, four more overlays are queued before any GL state is touched. The first is a target arrow added to the back buffer at the player while player.timer is positive. The second is a target mark at GameController.camera. The third is a range mark for a selected unit whose armor is positive. The last is a drag outline on the drop preview when the selection mode is CRAFT. Every one of these is unconditional apart from its game-state test, so the caller has no way to get a frame without them.

The option itself is a boolean on the renderer, markersVisible, defaulting to true. A public setter, setMarkersVisible, changes it, and areMarkersVisible reads it. I want it on the renderer rather than on GameController because the renderer is what decides to queue these drawables. A caller that owns the renderer, such as the world renderer that constructs it, can toggle it without touching selection or camera state. Clearing GameController.selectedUnit or GameController.camera to hide the markers would be wrong. GameController.selectedUnit also drives the white light tint in drawBody and drawPlayer, and both fields probably drive gameplay elsewhere.

In drawEntity the simplest correct gate is an early return placed after the body has been queued and before the pending check. Everything below that point is marker code. The return keeps the existing rule that a unit both pending and selected shows only the drag marker when markers are visible, and shows nothing extra when they are not. The shadow and the drawPlayer or drawBody call above it are untouched, so a hidden-marker frame still gets every unit and its shadow.

In render the target arrow needs care. The same block also overwrites player.targetAngle with the pulsing value. That value feeds the player's own rotation and the arrow's rotation through addEntity. If the overwrite were skipped while markers are hidden, the player's sprite would stop rocking just because the UI was hidden. So only the addEntity call is gated, and the targetAngle pulse stays. For example, with timer positive and time 0.25, targetAngle becomes sin(π)·0.2 + 0.4, which is about 0.4, both today and with markers hidden. The only difference is that no arrow joins the back buffer.

The target mark and the range mark each gain markersVisible as the first term of their existing condition. For a selected unit with armor 4 at time 0, today's range mark is queued with alpha (0·2 + 0.5)·0.1 + 0.2 = 0.25 and a scale of 4. With markers hidden, that frontBuffer.obtain call never happens, so the front buffer holds one drawable fewer.

The drop preview keeps its drawBody call into the back buffer in every case, because the preview body shows where the item will land rather than acting as an overlay. Only the CRAFT-mode drag outline is gated. The comment there says "only in CRAFT mode does it also get the pulsing drag marker", and it needs the visibility condition added so it stays true. The same goes for the render comment about the target arrow, the drawEntity comment, and the class header, which says render adds cursor, range and drop-preview markers. I extend the header with a sentence on hiding them.

The ripple icon in drawPlayer also pulses, so I considered treating it as a marker. It is a per-unit effect tied to a negative targetAngle, placed next to the unit, and it reads as part of the character's state rather than as player-facing UI. Hiding it would change how units look, which is not what this option is for. Shadows stay for the same reason.

The setter takes effect for following frames. The flag is read only while queuing, so flipping it mid-frame after drawEntity calls could leave the outlines of units already queued in that frame's buffers. That is harmless, because clear rewinds both buffers between frames. Keeping markersVisible true by default means the existing constructor call and the render(frame, scene) call in the world renderer behave exactly as today, with no marker lost.

A test should pin down the drawable counts. Take a selected unit at time 0.25 with markers visible. The front buffer should get the unit's drawables plus a selection outline with alpha sin(1.5π)·0.4 + 0.6 = 0.2, and render should add the range mark. After setMarkersVisible(false), the same setup should queue neither outline nor range mark. A second test should set player.timer positive and check that with markers hidden the back buffer gains no arrow while player.targetAngle is still overwritten. A third should check that in CRAFT mode with markers hidden the drop preview body is still queued in the back buffer but no drag outline appears in the front buffer.

@@ -6,7 +6,9 @@
  * back buffer is depth-sorted; the front buffer keeps insertion order. drawEntity picks drawPlayer
  * for layered sprites, which builds a tree of child drawables, or drawBody for single-body units.
  * The time field, advanced by advanceTime, drives every pulsing alpha and animated icon, and clear
- * rewinds both buffers between frames.
+ * rewinds both buffers between frames. setMarkersVisible(false) stops both drawEntity and render
+ * from queuing the interface markers, while units, shadows, ripples and the drop preview body are
+ * still drawn.
  */
 package app.render.entity;
 
@@ -98,6 +100,12 @@
      * sine or frame functions of it.
      */
     private float time = 0.0f;
+    /**
+     * When false, drawEntity and render queue none of the interface markers: the drag and
+     * selection outlines, the player's target arrow, the target mark and the range mark. Defaults
+     * to true.
+     */
+    private boolean markersVisible = true;
 
     /**
      * Sets the frame constants, then compiles the shader from entity.vs and entity.fs. On a
@@ -436,6 +444,19 @@
         }
     }
 
+    /**
+     * Shows or hides the interface markers for the frames queued after this call. Hiding them does
+     * not stop render from pulsing the player's targetAngle, so the player's sprite moves the same
+     * either way.
+     */
+    public void setMarkersVisible(boolean visible) {
+        this.markersVisible = visible;
+    }
+
+    public boolean areMarkersVisible() {
+        return this.markersVisible;
+    }
+
     @Override
     public void dispose() {
         // Only the shader and the batch hold GL resources; the render buffers are plain arrays.
@@ -478,6 +499,10 @@
         // a positive, slightly larger outline. Its alpha pulses between 0.2 and 1.0 three times
         // per time unit. The early return means a unit that is both pending and selected shows
         // only the drag marker.
+        // With markers hidden neither outline is queued; the unit and its shadow above still are.
+        if (!this.markersVisible) {
+            return;
+        }
         if (GameController.pendingUnit == entity) {
             this.displayEntity.scale.set(Math.abs(entity.scale.x) + 0.1f, Math.abs(entity.scale.y) + 0.1f);
             this.displayEntity.position.set(entity.position);
@@ -505,13 +530,15 @@
     public void render(GameCamera camera, SceneEnvironment states) {
         GameObject player = GameController.player;
         // While the player's timer is positive, this overwrites player.targetAngle with 0.4 plus
-        // or minus 0.2, cycling twice per time unit, and adds a target arrow at the player to the
-        // back buffer.
+        // or minus 0.2, cycling twice per time unit, and, while markers are visible, adds a target
+        // arrow at the player to the back buffer.
         if (player.timer > 0.0f) {
             player.targetAngle = MathUtils.sin(this.time * 3.1415927f * 4.0f) * 0.2f + 0.4f;
-            this.backBuffer.addEntity(player, SpriteAssets.targetArrowIcon, Color.WHITE, Color.WHITE);
-        }
-        if (GameController.camera != null) {
+            if (this.markersVisible) {
+                this.backBuffer.addEntity(player, SpriteAssets.targetArrowIcon, Color.WHITE, Color.WHITE);
+            }
+        }
+        if (this.markersVisible && GameController.camera != null) {
             // Places the target mark at GameController.camera's position with unit scale and no
             // rotation.
             EntityDrawable buffer2 = this.frontBuffer.obtain();
@@ -526,7 +553,7 @@
             buffer2.sprite = SpriteAssets.targetMarkIcon;
         }
         GameObject gameObject = GameController.selectedUnit;
-        if (gameObject != null && gameObject.definition.armor > 0.0f) {
+        if (this.markersVisible && gameObject != null && gameObject.definition.armor > 0.0f) {
             // t ranges from 0.05 when the sine is -1 to 0.45 when it is 1. The range mark is armor
             // units wide, and its corner is shifted by half the armor from the unit's position.
             float t = (MathUtils.sin(this.time) * 2.0f + 0.5f) * 0.1f + 0.2f;
@@ -543,10 +570,10 @@
         }
         SelectionController selectionController = GameController.selection;
         // The drop preview always adds a body with no held item to the back buffer; only in CRAFT
-        // mode does it also get the pulsing drag marker.
+        // mode, and only while markers are visible, does it also get the pulsing drag marker.
         GameObject dropPosition = selectionController.getDropPosition();
         if (dropPosition != null) {
-            if (selectionController.mode == SelectionMode.CRAFT) {
+            if (this.markersVisible && selectionController.mode == SelectionMode.CRAFT) {
                 this.displayEntity.scale.set(Math.abs(dropPosition.scale.x) + 0.1f, Math.abs(dropPosition.scale.y) + 0.1f);
                 this.displayEntity.position.set(dropPosition.position);
                 this.displayEntity.targetAngle = dropPosition.targetAngle;
